Option rows on the book details list only display a field's title and description. A screen that hosts the list has no way to learn that the reader tapped a row, so it cannot copy the value or open something related to that field. Let the host optionally be told about a tap on any option row, in both the horizontal and the vertical layout, and receive which field was tapped and the description text shown there. Screens that create the adapter as they do today must see no change, including in how their rows respond to touch.

The adapter's only constructor takes no arguments and passes two static method references to its parent, one that inflates a row and one that fills it. The binder receives a binding, an item and a type, writes the title and the description into the row, and returns Unit. Nothing in that path accepts anything from the host, so a screen that wants to react to a tap has nowhere to plug in. That is the gap, and it starts in the constructor rather than in the layouts.

The information a host would need is already at hand where the texts are written. In both the vertical and the horizontal branch the BookField sits in a local called fieldType, and the description has just gone into tvDescription. So I attach the click handler right after the description is set. A handler then exists only for a row whose texts were really written, and it always belongs to the same field as the text on screen.

For the callback I want a small interface with one method that takes the BookField and a CharSequence. I considered handing over the whole orientation object, but the two layouts use two different payload classes, and the host would have to sort them out itself. Field plus description is what both have in common. I take the description from tvDescription.getText(), which matches the wish for the text shown and gives the listener one type whatever getDescription() returns. If the description were null, the TextView would hold empty text, and the listener would get an empty CharSequence instead of null.

The listener has to reach a static binder. Keeping it in a field does not work well, because the binder is handed over in the super call, before the instance can be used. A constructor parameter, on the other hand, may be captured by a lambda in that call. So bindOptionItem gains a fourth parameter, and the new constructor passes a lambda that forwards the three usual arguments together with the listener. The inflater reference stays as it is. Since bindOptionItem is private, changing its signature concerns nobody outside the class.

The constructor without arguments must remain, because the book detail fragment creates the adapter that way. It now delegates with a null listener. Here lies a trap: calling setOnClickListener on an Android view makes the view clickable even when the argument is null. Passing null straight through would therefore change how existing rows handle touches, since a clickable row consumes them. The helper returns before touching the view when there is no listener, and today's screens keep exactly the rows they have.

Take a horizontal row whose description is "320". At present a tap on it reaches no handler set by this binder, and the host hears nothing. With a listener supplied, the same tap calls onOptionClick with that row's field and "320". A vertical row with the description "Hardcover" gives its own field and "Hardcover" in the same way. With the constructor that takes no arguments, both taps do what they do now, because no handler is set.

Recycling needs no extra cleanup. All rows of one adapter share the same listener, and each time a row's texts are written again the handler is replaced with one that holds the new field and description. Two things still have to be checked in the running screen. If the limit card in the horizontal layout is clickable on its own, it would keep taps that land on it. Vertical rows are draggable, so a drag should be tried together with a tap; a plain click handler probably does not disturb it.

A test should pin down three things. With a listener, clicking the root of a bound horizontal and a bound vertical row reports the right field and text once each. After a row is bound to a second item, a click reports the second item only. With no listener, binding leaves the root's isClickable() as it was after inflation, which guards the null case most directly.

@@ -29,8 +29,22 @@
 
 public final class BookDetailsAdapter extends BindingCompositeAdapter {
 
+    /** Receives taps on an option row: the field it shows and the description text in it. */
+    public interface OnOptionClickListener {
+        void onOptionClick(BookField field, CharSequence description);
+    }
+
     public BookDetailsAdapter() {
-        super(BookDetailsAdapter::inflateOptionBinding, BookDetailsAdapter::bindOptionItem);
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on option rows, or null to leave the rows without a click
+     *                 handler
+     */
+    public BookDetailsAdapter(OnOptionClickListener listener) {
+        super(BookDetailsAdapter::inflateOptionBinding,
+                  (viewBinding, item, type) -> bindOptionItem(viewBinding, item, type, listener));
     }
 
     // View type 1 is the horizontal option layout, anything else the vertical one
@@ -43,11 +57,23 @@
         }
     }
 
+    /** Reports taps on the row to the listener, with the field and description just bound. */
+    private static void bindOptionClick(View row, BookField field, CharSequence description,
+              OnOptionClickListener listener) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is not touched at all.
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(view -> listener.onOptionClick(field, description));
+    }
+
     /**
-     * Returns Unit so it fits the binder function type. Which branch runs is decided by instanceof
-     * checks on both the item and the binding.
+     * Returns Unit so the binder function can return its result directly. Which branch runs is
+     * decided by instanceof checks on both the item and the binding. The listener may be null.
      */
-    private static final Unit bindOptionItem(ViewBinding viewBinding, CompositeItem item, int type) {
+    private static final Unit bindOptionItem(ViewBinding viewBinding, CompositeItem item, int type,
+              OnOptionClickListener listener) {
         Context context = viewBinding.getRoot().getContext();
 
         // The horizontal path needs both a Data item and a horizontal binding. Any other pairing
@@ -76,6 +102,8 @@
                     ItemBookDetailsOptionVerticalBinding binding = (ItemBookDetailsOptionVerticalBinding) viewBinding;
                     binding.tvTitle.setText(title);
                     binding.tvDescription.setText(orientation.getDescription());
+                    bindOptionClick(binding.getRoot(), fieldType,
+                              binding.tvDescription.getText(), listener);
                 }
             }
             return Unit.INSTANCE;
@@ -103,6 +131,7 @@
 
         binding.tvTitle.setText(titleH);
         binding.tvDescription.setText(orientationH.getDescription());
+        bindOptionClick(binding.getRoot(), fieldType, binding.tvDescription.getText(), listener);
 
         View mcvLimit = binding.mcvLimit;
         String cardTitle = orientationH.getCardTitle();
